On the login screen, the phone field is overwritten with the saved number every time the screen comes back to the foreground. Someone who typed a different number, or cleared the field, loses that on return and may sign in with the wrong account. The saved number should still be offered when the screen opens, but it must not replace what the user has entered or bring back a number they cleared.

onResumeLazy reads the saved phone number and, whenever ValidatorUtils.isMobile accepts it, formats it and calls setText on phoneInput. Nothing in that condition looks at what the field already holds or at whether the number has been offered before. A lazy resume is not only the first display of the screen; it probably also happens after a trip to another activity or a switch of pages, and each time the user's input is silently replaced.

Take a saved number of 13800138000, assuming isMobile accepts it. The field opens as "138 0013 8000". The user replaces it with "139 1111 2222", leaves and comes back. Under the present lines the field reads "138 0013 8000" again. Since LoginActivity triggers submitLogin on this fragment, the next attempt probably goes out with the old number. With the new condition the saved number equals prefilledPhone, so the block is skipped and "139 1111 2222" stays. If the user had emptied the field instead, the same comparison keeps it empty.

The simplest alternative is to fill the field only when it is empty, but that brings a deliberately cleared number back on the next resume. Moving the pre-fill into view creation avoids that, yet a saved number that changes while the view is alive would never appear, which the resume hook handles today. So I keep the work in onResumeLazy and remember the number last placed in the field. A different saved number may still be shown, provided hasTypedPhone says the field is empty or still holds the earlier pre-fill. If the user has typed something of their own, it wins even over a changed saved number. That last point is a deliberate difference from the present behaviour.

The comparison in hasTypedPhone has to ignore the grouping spaces, because the field shows "138 0013 8000" while the remembered value is 13800138000. Removing spaces from the field text before comparing makes the two match. The remembered number also belongs to one set of views: initView looks up a new phoneInput, so prefilledPhone goes back to null there. Without that reset, a fragment whose view is rebuilt would skip the offer and show an empty field. The class comment promises a pre-fill on each lazy resume, so it has to describe the new rule as well.

A test should pin down that the first resume shows the saved number grouped, that a second resume leaves both a typed number and a cleared field alone, and that a new saved number replaces an untouched pre-fill but not typed text. It should also rebuild the view on the same fragment and expect the saved number to be offered again. An invalid saved number must still leave the field as it is, since the isMobile check remains part of the condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it lazily inflates the layout, finds the input views and wires
- * phone-number formatting and a clear button, then pre-fills a saved phone number on each lazy
- * resume. submitLogin validates the phone and password and hands the phone with an AES-encrypted
+ * phone-number formatting and a clear button. On lazy resume it offers the saved phone number,
+ * once per view unless the saved number changes, and never over a number the user has typed.
+ * submitLogin validates the phone and password and hands the phone with an AES-encrypted
  * password to the presenter. The presenter reports back through the LoginView callbacks for
  * loading, errors, toasts and success. The view fields stay null until onCreateViewLazy has run,
  * so the other methods depend on it running first.
@@ -42,6 +43,10 @@
     private var forgetPwdView: TextView? = null
     private var clearView: ImageView? = null
 
+    // The saved number last placed in phoneInput, as bare digits; null until the current view has
+    // been pre-filled.
+    private var prefilledPhone: String? = null
+
     /*****************************************************************
      * 生命周期
      *****************************************************************/
@@ -59,6 +64,8 @@
         // is not a UenBaseActivity.
         presenter = LoginPresenter(this, activity as UenBaseActivity)
         phoneInput = contentView.findViewById(R.id.etPhone)
+        // A new phone field has not been offered the saved number yet.
+        prefilledPhone = null
         passwordInput = contentView.findViewById(R.id.etPassword)
         forgetPwdView = contentView.findViewById(R.id.tvPwdForget)
         clearView = contentView.findViewById(R.id.ivClear)
@@ -90,16 +97,28 @@
         })
     }
 
+    /**
+     * Tells whether the phone field holds text other than the number it was pre-filled with.
+     */
+    private fun hasTypedPhone(): Boolean {
+        // The field shows the number grouped with spaces, while prefilledPhone is bare digits.
+        val shown = phoneInput?.text?.toString()?.trim()?.replace(" ", "")
+        return !shown.isNullOrEmpty() && shown != prefilledPhone
+    }
+
     override fun onResumeLazy() {
         super.onResumeLazy()
         val phone = PrefUtils.getPhone(applicationContext)
-        if (ValidatorUtils.isMobile(phone)) {
+        // A number that was already offered is not offered again, so a field the user has cleared
+        // stays empty when the screen resumes.
+        if (phone != prefilledPhone && ValidatorUtils.isMobile(phone) && !hasTypedPhone()) {
             // Show the saved number grouped as 3-4-4 digits
             val newNumber = StringBuffer(phone)
             // Insertion runs at index 7 first so the index-3 insert does not shift it; for
             // example, "12345678901" becomes "1234567 8901", then "123 4567 8901".
             newNumber.insert(7, ' ')
             newNumber.insert(3, ' ')
+            prefilledPhone = phone
             phoneInput?.setText(newNumber.toString())
             // Places the cursor after the last character of the pre-filled number.
             phoneInput?.setSelection(newNumber.toString().length)
